The About screen centers its list items within a maximum width by padding them. That padding is worked out only once per item view and then frozen. If the list changes width while the screen stays open, for example when the window is resized, the items keep padding sized for the old width. A view that was padded at one position also keeps that padding if it is later reused as the first item, which should have none. The centering should always match the current list width and the item's position, without the padding ever growing.

Today `onCreateRecyclerView` reads a maximum width from the `aboutWidth` style. If that width is positive, it adds an anonymous `OnChildAttachStateChangeListener` to the list. When a child is attached and its adapter position is not 0, the listener reads `recyclerView.getWidth()`. If the width is positive it calls `applyPadding`. If not, it registers a global layout listener on the view, and that listener retries with `getListView().getWidth()` until it sees a width.

`applyPadding` is guarded by `paddedViews`, a weak set of views already handled. The comment explains why: the extra padding is added on top of `view.getPaddingLeft()` and `getPaddingRight()`. Running it twice on the same view would therefore stack the padding on every reattach. The set stops that, but it also means each view is padded exactly once for its whole life, with the width that held at that moment.

That causes two visible faults. First, the list width is sampled once per view. Take a 1200 px list, an 800 px maximum and items with 16 px side padding. Each item gets 16 + 200 = 216 px per side. If the list then becomes 1000 px wide, the right value is 16 + 100 = 116. If it becomes 600 px, the right value is 16 again, because (600-800)/2 is clamped to 0. The current code leaves every already-seen view at 216 in both cases, so the content is pushed off center or squeezed. Second, the position check runs only in `onChildViewAttachedToWindow`, before the set is consulted. A view padded while at position 3 stays in `paddedViews`. If RecyclerView later binds that same view to position 0, the early return skips it and it keeps its 216 px, although the first item is meant to keep its own padding.

Both faults come from one design choice. The padding is treated as an increment on the current padding instead of as a value derived from something stable. The fix is to remember each view's own left and right padding the first time it is seen, before any centering is added. From then on the padding is always set to that base plus the extra for the current width and position. That makes applying padding idempotent. It can run on every attach and on every width change without growing, and the position-0 case simply works out to base plus zero.

I thought about keeping the set and subtracting the old extra before adding the new one. That would mean storing the previous extra per view anyway, and it is easier to get wrong than storing the base. I also thought about clearing `paddedViews` on width changes. That would bring back the stacking problem the set exists to prevent. So the weak set becomes a `WeakHashMap<View, int[]>` holding the base left and right padding. The weak keys still let discarded views be collected, just as the set's comment promised.

Width changes need their own trigger, because attach events do not fire when an already-attached list is resized. I will listen for layout changes on the RecyclerView itself. When the new width is positive and differs from the old one, every attached child is padded again against the current width. This also covers the existing case of children attached before the first layout, while the width can still be 0. The first real layout reports an old width of 0 and a positive new width, which triggers the re-pad. So the per-view global layout listener, and its separate lookup through `getListView()`, are no longer needed. Dropping them also removes a small leak-like quirk: a view attached several times before the first layout would register several such listeners today.

I will not change padding from inside `onLayoutChange` directly. `setPadding` requests a layout, and asking for one in the middle of the current pass is fragile. Instead the re-pad runs as a posted `Runnable` on the RecyclerView. Before each post, any pending run is removed, so quick successive resizes collapse into one pass that reads the final width. `applyPadding` also skips `setPadding` when left and right already match the target. Without that skip, every re-pad would call `setPadding` on every attached child even when nothing changed.

One listener object now needs two interfaces, child attach state and layout change, plus a small amount of state. An anonymous class cannot implement both. So I will make it a private static nested class inside `AboutFragment`. It gets the RecyclerView and the maximum width through its constructor. Being static, it holds no reference to the fragment beyond the list it is attached to. Being private, it adds nothing that other code could depend on. `onCreateRecyclerView` then shrinks to building one instance and registering it for both callbacks, still only when `maxWidth > 0`.

Attach behaviour stays in step with today. A child attached with a positive list width is padded straight away. A child attached at adapter position 0 gets no extra padding. A child whose position reads as something other than 0, including an unknown position, gets the centering padding, as the current `== 0` comparison implies. One difference at attach time is that the base padding is recorded even for the first item and even while the width is 0. That is what lets a view later move between positions or widths and still land on the right value.

The arithmetic stays the same: `Math.max(0, (listWidth - maxWidth) / 2)` per side, added to the view's own padding, with top and bottom padding passed through unchanged. With a 1200 px list and an 800 px maximum, a fresh item with 16 px side padding still ends up at 216 px, as before. The existing worked example in the comment stays correct, so I will carry it over into the new `applyPadding`. The comment about the first item keeping its own padding also moves there, since that is now where the rule is applied.

The imports follow from this. `ViewTreeObserver` is no longer used, and neither are `Collections` or `Set`. `Map` is needed for the base-padding table, and `WeakHashMap` stays. `View.OnLayoutChangeListener` comes through the existing `View` import. The file header says the fragment pads list items to stay centered within a maximum width. I will extend that sentence so it also says the padding follows changes to the list width. The comment on the `maxWidth > 0` check should say that no listeners are added, since there are now two registrations behind it.

The preference setup in `onCreatePreferences`, the activity's `onCreate` and the fragment's public members do not change. `LinkPreferenceClickListener` takes an `AboutActivity.AboutFragment` in its constructor, so that type and its public fields must keep their shape, and they do. The new class is private and static and touches none of them.

Some edge cases need care. A posted re-pad may run after the fragment's view is gone. The RecyclerView then has no children, or the post never runs, and either way nothing happens. Cached or scrapped views that are not attached during a re-pad are not in `getChildAt`, but they pass through `onChildViewAttachedToWindow` when they return, and that pads them for the current width. If the width shrinks below the maximum, the extra drops to 0 and views return exactly to their base padding instead of keeping stale values. While the list is still 0 wide, `applyPadding` records the base and returns without touching the view.

A test should pin down several things. Attaching the same view several times at a fixed width yields the same padding each time. Changing the list width from 1200 to 1000 px moves a 16 px-base item from 216 to 116 per side, and going to 600 px brings it back to 16. A view padded at a non-zero position and then reattached at position 0 ends up at its base padding. A child attached while the list width is 0 gets its padding after the first layout. Top and bottom padding never change.

@@ -5,7 +5,8 @@
  * application's service locator. It then gives each entry either an intent or a click listener,
  * and hides entries when external links are disabled by a resource flag, when the user is already
  * pro, or when the beta URL resource is empty. It also pads list items so their content stays
- * centered within a maximum width read from a style.
+ * centered within a maximum width read from a style, and pads them again whenever the width of the
+ * list changes.
  */
 package com.brinevan.easyvoicerecorder.ui.help;
 
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -27,9 +27,8 @@
 
 import com.jimurecord.phoenix.R;
 
-import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 import unnamed.AndroidUtils;
@@ -160,6 +159,92 @@
             setupExternalLinkPreference(requirePreference(termsOfServiceKey), termsOfServiceLabel, R.string.termsOfServiceWebsite);
         }
 
+        /**
+         * Pads list items so that their content is centered within a maximum width. The extra
+         * padding is always worked out from a view's own left and right padding as first seen, so
+         * it can be applied again as often as needed without growing: when a view is attached,
+         * when it comes back at another position, and when the width of the list changes.
+         */
+        private static final class CenteredWidthPadder implements RecyclerView.OnChildAttachStateChangeListener,
+                View.OnLayoutChangeListener {
+            private final RecyclerView recyclerView;
+            private final int maxWidth;
+            /**
+             * Left and right padding of each view before any centering padding was added. Weak
+             * keys let discarded views be garbage-collected.
+             */
+            private final Map<View, int[]> basePadding = new WeakHashMap<>();
+            /**
+             * Pads every attached item again for the current list width. Posted rather than run
+             * inside the layout callback, so that the padding change requests a fresh layout pass
+             * instead of one in the middle of the current pass.
+             */
+            private final Runnable repadChildren = new Runnable() {
+                @Override
+                public void run() {
+                    final int listWidth = recyclerView.getWidth();
+                    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                        applyPadding(listWidth, recyclerView.getChildAt(i));
+                    }
+                }
+            };
+
+            CenteredWidthPadder(RecyclerView recyclerView, int maxWidth) {
+                this.recyclerView = recyclerView;
+                this.maxWidth = maxWidth;
+            }
+
+            void applyPadding(int listWidth, View view) {
+                int[] base = basePadding.get(view);
+                if (base == null) {
+                    base = new int[]{view.getPaddingLeft(), view.getPaddingRight()};
+                    basePadding.put(view, base);
+                }
+
+                // The width is 0 before the list's first layout. The view then waits for
+                // onLayoutChange, which pads every attached item once the list has a width.
+                if (listWidth <= 0) {
+                    return;
+                }
+
+                // The first item keeps its own padding. Any other item gets half of the excess
+                // width on each side, on top of its own padding. For example, a 1200 px list with
+                // an 800 px maximum gets 200 px more on the left and right. A 600 px list gives
+                // (600-800)/2 = -100, which is clamped to 0.
+                final int extra = recyclerView.getChildAdapterPosition(view) == 0
+                        ? 0
+                        : Math.max(0, (listWidth - maxWidth) / 2);
+                final int left = base[0] + extra;
+                final int right = base[1] + extra;
+
+                // Skipping unchanged values avoids requesting a layout that would change nothing.
+                if (view.getPaddingLeft() != left || view.getPaddingRight() != right) {
+                    view.setPadding(left, view.getPaddingTop(), right, view.getPaddingBottom());
+                }
+            }
+
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyPadding(recyclerView.getWidth(), view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width > 0 && width != oldRight - oldLeft) {
+                    // Quick successive resizes collapse into one pass that reads the final width.
+                    recyclerView.removeCallbacks(repadChildren);
+                    recyclerView.post(repadChildren);
+                }
+            }
+        }
+
         @Override
         public RecyclerView onCreateRecyclerView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
             final RecyclerView recyclerView = super.onCreateRecyclerView(inflater, parent, savedInstanceState);
@@ -181,65 +266,13 @@
             }
             final int maxWidth = (int) maxWidthDp;
 
-            // Zero or negative means no maximum, and then no listener is added.
+            // Zero or negative means no maximum, and then no listeners are added.
             if (maxWidth > 0) {
-                // Pads each list item so that its content is centered within the maximum width.
-                final RecyclerView.OnChildAttachStateChangeListener listener = new RecyclerView.OnChildAttachStateChangeListener() {
-                    // Views that have already been padded. RecyclerView attaches the same view
-                    // again each time it is recycled, so without this set the padding would grow
-                    // with every reattach. Weak keys let discarded views be garbage-collected.
-                    public final Set<View> paddedViews = Collections.newSetFromMap(new WeakHashMap<>());
-
-                    public void applyPadding(int listWidth, View view) {
-                        if (!paddedViews.contains(view)) {
-                            // Half of the excess width goes on each side and adds to the existing
-                            // padding. For example, a 1200 px list with an 800 px maximum gets 200
-                            // px more on the left and right. A 600 px list gives (600-800)/2 =
-                            // -100, which is clamped to 0.
-                            final int padding = Math.max(0, (listWidth - maxWidth) / 2);
-                            view.setPadding(view.getPaddingLeft() + padding, view.getPaddingTop(),
-                                    view.getPaddingRight() + padding, view.getPaddingBottom());
-                            paddedViews.add(view);
-                        }
-                    }
-
-                    @Override
-                    public void onChildViewAttachedToWindow(View view) {
-                        if (recyclerView.getChildAdapterPosition(view) == 0) {
-                            // The first item keeps its own padding.
-                            return;
-                        }
-
-                        // The width is 0 before the list's first layout, so padding then waits for
-                        // a layout pass.
-                        final int listWidth = recyclerView.getWidth();
-                        if (listWidth > 0) {
-                            applyPadding(listWidth, view);
-                        }
-                        else {
-                            // Wait until the list has been laid out and has a width.
-                            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    final int listWidth = getListView().getWidth();
-                                    if (listWidth > 0) {
-                                        applyPadding(listWidth, view);
-                                        // Removed only once a width is known, so the listener
-                                        // stays registered through layout passes that still report
-                                        // 0.
-                                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    }
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onChildViewDetachedFromWindow(View view) {
-
-                    }
-                };
-                recyclerView.addOnChildAttachStateChangeListener(listener);
+                // Pads each list item so that its content is centered within the maximum width,
+                // and pads the attached items again whenever the width of the list changes.
+                final CenteredWidthPadder padder = new CenteredWidthPadder(recyclerView, maxWidth);
+                recyclerView.addOnChildAttachStateChangeListener(padder);
+                recyclerView.addOnLayoutChangeListener(padder);
             }
 
             return recyclerView;
